The settings sheet accepts almost any max-tokens value and gives the user no feedback when it refuses one. Zero, negative numbers and values far beyond what the chosen model can handle are saved as-is. Meanwhile an empty field, a value with stray spaces or a non-number silently does nothing: the sheet just stays open and the reason only goes to the log. A failed database save is equally silent.

The sheet should check the value against the selected model and show the reason on the field when it refuses. Surrounding spaces should be ignored, and the user should be told when saving fails.

Today the update button reads the max-tokens field as raw text and checks only that it is not empty. It then runs Integer.parseInt on the untrimmed text. A NumberFormatException ends the click with a log line "onClick: max tokens is not an int", and an empty field ends it with "onClick: token is empty". Whatever int survives goes straight into updateCompletesTable together with the spinner's model and the four seek bar values. If that call returns false, the only trace is "onClick: failed to save" in the log. From the user's side, all three refusals look identical: they tap the button and nothing happens.

The other half of the problem is what gets through. Any int parses, so "0", "-5" or "50000" are written to the completions table. There is no relation between the number and the model in the spinner, even though the models in ai_model differ in how much context they have. The stored value is later used for real requests, so a bad one probably fails only when the user actually asks something, far away from the screen where the mistake was made.

I want a single check that knows the selected model, explains itself on the field, and runs in both places where the answer can change. The first is the update button. The second is a model change in the spinner, because switching from a large model to a small one can make an already-typed value invalid.

For the per-model limit I add an int array, ai_model_token_limit, laid out in exactly the same order as ai_model. The file already relies on that order. The spinner listener indexes ai_model by position, and the load path maps the stored model back with Arrays.asList(ai_model).indexOf. A parallel array keeps that single convention rather than introducing a map keyed by name that could drift from the spinner contents. The values are each model's context size: 4097 for text-davinci-003 and text-davinci-002, 8001 for code-davinci-002, 2048 for code-cushman-001, and 2049 for the rest. I update the comment above ai_model so the shared ordering is stated next to both arrays.

I considered clamping the value silently to the limit instead of refusing it. Clamping would hide the problem the task is about, since the user would believe they stored one number while another is saved. Refusing with a visible reason is the honest behaviour, and the user can correct it in one keystroke.

The check lives in a private helper, readMaxTokens, backed by tokenLimitFor. tokenLimitFor looks up the model's index and returns 0 when the model is not in ai_model, which is the state while spinnerSelection is still the empty string it starts as. It also returns 0 for a model whose index lies beyond the end of ai_model_token_limit. readMaxTokens trims the text, so " 256 " now gives 256 instead of failing. It still uses Integer.parseInt, so "256.5" and numbers beyond int range are rejected with "Max tokens must be a whole number". Values below 1 get "Max tokens must be at least 1". A value above a known limit gets the model name and the limit, for example "text-davinci-003 allows at most 4097 max tokens". On success it clears any earlier error with setError(null) and returns the value; on failure it returns null. A zero limit means the upper check is skipped, which keeps today's behaviour when the model is unknown rather than blocking every save.

Showing the reason uses setError on the TextInputEditText itself, a plain TextView method that needs no new layout IDs. That matters because the sheet's layout is probably shared and I do not want to depend on views that might not exist. TextView already drops the error when a key event changes the text, so I need no TextWatcher to clear it while the user types.

The click handler becomes shorter. It asks readMaxTokens for the value and returns early with a log line when it gets null. Otherwise it calls updateCompletesTable with the same arguments in the same order: spinnerSelection, "say hello", the temperature progress times 0.1, the max tokens, and top_p, frequency and presence progress times 0.1. The value is now an Integer passed where an int was passed before. That unboxes or is accepted as-is depending on the parameter type, and it is never null at that point. The success path still logs "onClick: updated" and dismisses. The failure path keeps its log line and adds a short Toast, "Failed to save settings", so the user knows the sheet stayed open on purpose. The Toast uses the context field that onCreateView already fills from getContext().

In the spinner listener, after spinnerSelection is updated and logged, I re-run the check, but only when the trimmed field is non-empty. This guard matters for the first display. The listener typically fires once after layout for the initial selection. In modes other than "completions" the field starts empty, and calling readMaxTokens there would greet the user with "Enter max tokens" before they have done anything. In "completions" mode the field holds the stored max_tokens, so re-checking on that first callback has a useful side effect: a stored value that exceeds its model's limit is flagged as soon as the sheet opens.

Two examples make the difference concrete. With text-davinci-003 selected and "5000" typed, the present code parses 5000, saves it and dismisses. The new code puts "text-davinci-003 allows at most 4097 max tokens" on the field and leaves the sheet open. With " 256 " typed, the present code throws inside parseInt, logs "onClick: max tokens is not an int" and shows nothing. The new code trims to "256", passes the checks and saves 256 exactly as "256" is saved today. "0" is saved today and refused afterwards.

One imprecision I accept: the prompt "say hello" shares the model's context with the completion, so a value exactly at the limit could still be refused by the service by a few tokens. Counting prompt tokens here would need a tokenizer the app does not have. The check is meant to catch clearly impossible values and explain them, not to reproduce the service's accounting.

Several comments become false and need mending. The class header now describes the check and the failure notice. The spinnerSelection note now says no limit applies while it is empty. The removed remark that surrounding spaces make parseInt fail is replaced by the trimming note on readMaxTokens, and the success/failure comment now mentions the Toast. New imports are android.text.Editable and android.widget.Toast. Nothing callers use changes: newInstance, both constructors and the argument handling stay as they are, so MainActivity's newInstance(MainActivity.this, mode).show(...) call behaves as before.

A test should pin the boundaries per model. For text-davinci-003, 4097 must be accepted and 4098 refused with the model name in the message; for code-davinci-002, 8001 must pass. It should also cover 1 accepted and 0 refused, " 256 " giving 256, "256.5" and "" refused with their respective messages, and an empty spinnerSelection skipping the upper bound. A UI-level check should confirm that opening a non-completions sheet shows no error, and that switching models re-flags a value that no longer fits.

@@ -3,14 +3,17 @@
  * and seek bars for temperature, top_p, frequency penalty and presence penalty. onCreateView opens
  * a DatabaseManager, starts a banner ad, fills the widgets from getCompletable only in
  * "completions" mode, then wires the spinner, the update button and the hide button; onDestroyView
- * closes the database. Seek bar progress holds values in tenths, and the update button writes
- * every value through updateCompletesTable, dismissing only when that call reports success.
+ * closes the database. Seek bar progress holds values in tenths. The update button first checks
+ * the max-tokens field against the selected model's limit, showing the reason on the field when it
+ * refuses, then writes every value through updateCompletesTable, dismissing only when that call
+ * reports success and telling the user when it does not.
  */
 package com.melrenix.openainutshell.settings_bottomsheet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,16 +51,25 @@
 
     /**
      * Holds the model last reported by the spinner listener and stays empty until the spinner
-     * reports a selection.
+     * reports a selection. While it is empty no model limit applies to the max-tokens check.
      */
     String spinnerSelection = "";
     /**
      * The order here is the spinner's item order: positions from the listener index this array,
-     * and the stored model is mapped to a position with indexOf.
+     * and the stored model is mapped to a position with indexOf. ai_model_token_limit follows
+     * the same order.
      */
     String[] ai_model= {"text-davinci-003","text-curie-001","text-babbage-001","text-ada-001","text-davinci-002","text-davinci-001" ,
             "davinci","curie-instruct-beta","curie","babbage","ada",
             "code-davinci-002","code-cushman-001"};
+
+    /**
+     * Largest max_tokens each model of ai_model accepts, at the same index: the model's context
+     * size, which the prompt and the completion share.
+     */
+    int[] ai_model_token_limit = {4097,2049,2049,2049,4097,2049,
+            2049,2049,2049,2049,2049,
+            8001,2048};
 
     /**
      * Each seek bar holds its value times ten, e.g. progress 5 stands for 0.5.
@@ -172,6 +185,12 @@
                 // same array.
                 spinnerSelection = ai_model[position];
                 Log.d(TAG, "onItemClick: 0000 "+spinnerSelection);
+                // A new model can have a lower limit, so a value typed or loaded earlier is checked
+                // again; an empty field is left alone so the sheet does not open with an error.
+                Editable typed = textInputEditText.getText();
+                if (typed != null && typed.toString().trim().length() > 0) {
+                    readMaxTokens();
+                }
 
             }
 
@@ -186,35 +205,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so surrounding spaces make parseInt below fail and the
-                // save is skipped.
-                String txt = textInputEditText.getText().toString();
-                // An empty field, or text that does not parse as an int, is rejected.
-                if(txt!=null && !txt.isEmpty()) {
-                    int max_tokens;
-                    try {
-                        // Only whole decimal integers parse, e.g. "256" gives 256 while "256.5" is
-                        // rejected.
-                        max_tokens = Integer.parseInt(txt);
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, "onClick: max tokens is not an int");
-                        return;
-                    }
-                    // Arguments are the model, a fixed "say hello" string, temperature,
-                    // max_tokens, top_p, frequency penalty and presence penalty; each seek bar
-                    // value goes back from tenths, e.g. progress 5 gives about 0.5.
-                    boolean b = databaseManager.updateCompletesTable(spinnerSelection, "say hello", (seekBarTem.getProgress() * 0.1), max_tokens,
-                            (seekBarTopP.getProgress() * 0.1), (seekBarFre.getProgress() * 0.1), (seekBarPre.getProgress() * 0.1));
-
-                    // The sheet closes only on a successful update; a failed save leaves it open.
-                    if (b) {
-                        Log.d(TAG, "onClick: updated");
-                        dismiss();
-                    } else{
-                        Log.d(TAG, "onClick: failed to save");
-                    }
-                }else
-                    Log.d(TAG, "onClick: token is empty");
+                // The field is checked against the selected model first; a refused value keeps
+                // the sheet open with the reason shown on the field.
+                Integer max_tokens = readMaxTokens();
+                if (max_tokens == null) {
+                    Log.d(TAG, "onClick: max tokens rejected");
+                    return;
+                }
+                // Arguments are the model, a fixed "say hello" string, temperature,
+                // max_tokens, top_p, frequency penalty and presence penalty; each seek bar
+                // value goes back from tenths, e.g. progress 5 gives about 0.5.
+                boolean b = databaseManager.updateCompletesTable(spinnerSelection, "say hello", (seekBarTem.getProgress() * 0.1), max_tokens,
+                        (seekBarTopP.getProgress() * 0.1), (seekBarFre.getProgress() * 0.1), (seekBarPre.getProgress() * 0.1));
+
+                // The sheet closes only on a successful update; a failed save leaves it open and
+                // tells the user.
+                if (b) {
+                    Log.d(TAG, "onClick: updated");
+                    dismiss();
+                } else{
+                    Log.d(TAG, "onClick: failed to save");
+                    Toast.makeText(context, "Failed to save settings", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -229,6 +241,53 @@
 
         return v;
 
+    }
+
+    /**
+     * Returns the largest max_tokens the model accepts, or 0 when the model is not one of
+     * ai_model, as while spinnerSelection is still empty.
+     */
+    private int tokenLimitFor(String model) {
+        int index = Arrays.asList(ai_model).indexOf(model);
+        if (index < 0 || index >= ai_model_token_limit.length) {
+            return 0;
+        }
+        return ai_model_token_limit[index];
+    }
+
+    /**
+     * Reads the max tokens field and checks it against the selected model. Surrounding spaces are
+     * ignored, so " 256 " gives 256. Returns the value when it is a whole number from 1 up to the
+     * model's limit; otherwise shows the reason on the field and returns null.
+     */
+    private Integer readMaxTokens() {
+        Editable typed = textInputEditText.getText();
+        String txt = typed == null ? "" : typed.toString().trim();
+        if (txt.isEmpty()) {
+            Log.d(TAG, "readMaxTokens: token is empty");
+            textInputEditText.setError("Enter max tokens");
+            return null;
+        }
+        int max_tokens;
+        try {
+            // Only whole decimal integers parse, e.g. "256" gives 256 while "256.5" is rejected.
+            max_tokens = Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readMaxTokens: max tokens is not an int");
+            textInputEditText.setError("Max tokens must be a whole number");
+            return null;
+        }
+        if (max_tokens < 1) {
+            textInputEditText.setError("Max tokens must be at least 1");
+            return null;
+        }
+        int limit = tokenLimitFor(spinnerSelection);
+        if (limit > 0 && max_tokens > limit) {
+            textInputEditText.setError(spinnerSelection + " allows at most " + limit + " max tokens");
+            return null;
+        }
+        textInputEditText.setError(null);
+        return max_tokens;
     }
 
     @Override
